A send result whose accepted flag is false gives no explanation: the payload holds only that flag and an optional session id, so a reason supplied with a refusal has nowhere to go. Let the payload carry an optional text under the JSON key rejectReason, also readable as reject_reason, available to callers and counted in equality, hash and printed text. Results without a reason must construct, compare, hash and print exactly as now. Copying with only the flag and session id must not leave a reason attached to a changed verdict.

The payload today is a verdict plus an identifier. The header comment says so: an accepted flag and an optional session id, mapped to and from JSON by Gson. When the flag is false, that is all a caller learns. A user interface that wants to tell somebody why a message did not go through has nothing in this object to display, and the side producing the result has no slot to put an explanation in.

Reading does not help either. Gson by default skips keys that match no field, so a payload of accepted false with rejectReason set to "busy" becomes an object with the flag false and a null session id, and the word "busy" is gone. With a field for it, the same payload yields an object whose reason is "busy", and writing that object emits the key again.

The enclosing RemoteComposerSendResult takes a code, an errMsg and this data object, so I have to ask whether errMsg already does the job. I think it is probably about the bridge call as a whole, while accepted is the composer's own answer inside a call that may well have gone through. Putting the explanation beside the flag it explains keeps the two apart, and it leaves the outer constructor untouched.

I choose a plain nullable string over an enumeration. The fields here are simple values, and nothing in the payload defines a closed set of refusal causes; inventing one would tie the reader to values the sender may not use. The annotation follows the session id's pattern, with the camel case name as the main key and the snake case spelling as an alternate. Both spellings read, and only rejectReason is written.

Existing construction has to keep working. The two-argument constructor keeps its signature and hands over to a new three-argument one with a null reason, so an object built from a flag and a session id holds the same two values as before. The constructor that takes a mask keeps its parameters too, and the meaning of its bits does not move. I do not want to give the reason a bit there, because that would mean another parameter list for callers that already pass a mask.

I consider rejecting or silently dropping a reason that arrives together with accepted true. It looks tidy, but Gson fills the fields directly, so a rule in the constructor would hold for objects built in code and not for objects read from JSON. Two objects describing the same payload could then differ depending on where they came from. The carrier therefore keeps whatever it is given, and a comment on the constructor records why. Callers should read the reason as meaningful when the flag is false.

Copying needs more thought than the other members. The existing copy takes the flag and the session id and builds a new instance from just those two. If it stayed as it is, changing only the session id of a refused result would lose the explanation. If it always carried the reason along, turning a refusal into an acceptance would produce an accepted result that still says "busy".

The rule I settle on is that the reason belongs to the verdict. The two-argument copy carries it over when the new flag equals the current one and drops it otherwise. Take a refused result with session id "s1" and reason "busy": copy(false, "s2") gives false, "s2" and "busy", while copy(true, "s2") gives true, "s2" and no reason. Comparing flags, instead of testing for false, also means that a copy with unchanged arguments equals its source even for an odd payload that has accepted true and a reason.

A caller who wants to set or clear the reason explicitly needs a way to do so, hence a three-argument copy that takes all the properties as given. The copy$default helper should probably inherit the two-argument rule without work of its own, since it exists to fill in arguments for copy; I still have to check that it delegates there. The header comment describes its mask bits, so it should also say that the reason has none.

Equality must take the reason into account, because two refusals for different causes are not the same result. At present the final comparison looks at the session id alone once the flags match. Adding a second areEqual on the reason keeps the null handling uniform: two absent reasons count as equal, and an absent one differs from a present one.

For the hash, the usual step would be to multiply by 31 once more for every object. That would alter the hash of every existing result for no benefit, and it would falsify the documented values. I mix the reason in only when it is present. A refused result with no session id and no reason still hashes to 38347; with the reason "a", whose hash is 97, it becomes 38347 * 31 + 97, which is 1188854. Equal objects still have equal hashes, since both either carry the same reason or carry none. An empty reason hashes differently from a missing one here, which matches equality.

The printed text follows the same principle. Today a refused result with no session id prints as RemoteComposerSendResultData(accepted=false, sessionId=null), and it keeps printing exactly that when there is no reason. With the reason "busy" it prints RemoteComposerSendResultData(accepted=false, sessionId=null, rejectReason=busy). Anything that reads these strings in logs sees a difference only for results that actually have something new to say.

On the JSON side, Gson leaves null fields out by default, so output for a result without a reason should keep its present keys. An instance configured to serialize nulls would write rejectReason as null as well, just as it would with a null session id. Which configuration the bridge uses still has to be checked, though an extra null key is harmless to a reader that ignores unknown ones.

Tests should pin down both spellings on reading and the single spelling on writing, plus a round trip with a reason. They should fix the hash 38347 and the short printed text for a refusal without a session id or reason, and check that results differing only in their reason are unequal. The copy cases deserve their own checks: reason kept when the flag stays, dropped when the flag flips in either direction, and taken literally by the three-argument form. One further case should read accepted true together with a reason and confirm that it survives, because that behaviour is deliberate.

@@ -1,7 +1,9 @@
 /*
- * Carries an immutable payload that Gson maps to and from JSON: an accepted flag and an optional
- * session id. equals, hashCode and toString cover both fields. copy and copy$default produce
- * modified instances, with mask bit 1 standing for accepted and bit 2 for sessionId.
+ * Carries an immutable payload that Gson maps to and from JSON: an accepted flag, an optional
+ * session id and an optional reason for a refused send. equals, hashCode and toString cover all
+ * three fields. copy and copy$default produce modified instances. In copy$default, mask bit 1
+ * stands for accepted and bit 2 for sessionId. The reason has no mask bit: it is kept while the
+ * accepted flag stays the same.
  */
 package app.bridge.params2;
 
@@ -26,6 +28,16 @@
       value = "sessionId"
    )
    private final String sessionId;
+   /**
+    * Says why the send was refused, or is null when no reason was given. When reading, Gson accepts
+    * either the rejectReason or the reject_reason key. When writing, it emits rejectReason.
+    */
+   @Nullable
+   @SerializedName(
+      alternate = {"reject_reason"},
+      value = "rejectReason"
+   )
+   private final String rejectReason;
 
    public RemoteComposerSendResultData() {
       // Mask 3 selects both defaults, giving accepted false and a null session id.
@@ -33,9 +45,16 @@
    }
 
    public RemoteComposerSendResultData(boolean accepted, @Nullable String sessionId) {
+      this(accepted, sessionId, (String)null);
+   }
+
+   // A reason is kept as given, even next to accepted true: Gson fills the fields directly, so a
+   // rule applied here would not hold for a payload read from JSON.
+   public RemoteComposerSendResultData(boolean accepted, @Nullable String sessionId, @Nullable String rejectReason) {
       super();
       this.accepted = accepted;
       this.sessionId = sessionId;
+      this.rejectReason = rejectReason;
    }
 
    // Kotlin default-arguments constructor: each bit set in mask picks that parameter's default.
@@ -52,9 +71,24 @@
       return this.sessionId;
    }
 
+   @Nullable
+   public final String component3() {
+      return this.rejectReason;
+   }
+
    @NotNull
    public final RemoteComposerSendResultData copy(boolean accepted, @Nullable String sessionId) {
-      return new RemoteComposerSendResultData(accepted, sessionId);
+      // The reason explains the accepted flag, so it is carried over only while the flag is the same.
+      String keptReason = accepted == this.accepted ? this.rejectReason : null;
+      return new RemoteComposerSendResultData(accepted, sessionId, keptReason);
+   }
+
+   /**
+    * Replaces all three properties. The reason is taken as given, whatever the accepted flag is.
+    */
+   @NotNull
+   public final RemoteComposerSendResultData copy(boolean accepted, @Nullable String sessionId, @Nullable String rejectReason) {
+      return new RemoteComposerSendResultData(accepted, sessionId, rejectReason);
    }
 
    // Kotlin default-arguments copy: each bit set in mask keeps that property of the source.
@@ -77,7 +111,14 @@
    public String toString() {
       boolean accepted = this.accepted;
       String sessionId = this.sessionId;
-      return "RemoteComposerSendResultData(accepted=" + accepted + ", sessionId=" + sessionId + ")";
+      String rejectReason = this.rejectReason;
+      String text = "RemoteComposerSendResultData(accepted=" + accepted + ", sessionId=" + sessionId;
+      // Printed only when present, so a result without a reason keeps the shorter text.
+      if (rejectReason != null) {
+         text = text + ", rejectReason=" + rejectReason;
+      }
+
+      return text + ")";
    }
 
    @Override
@@ -91,9 +132,16 @@
          sessionIdHash = sessionId.hashCode();
       }
 
-      // A null sessionId contributes 0, so accepted false with no session id hashes to 1237 * 31 =
-      // 38347, and accepted true with no id hashes to 1231 * 31 = 38161.
-      return acceptedHash * 31 + sessionIdHash;
+      // A null sessionId contributes 0, so without a reason, accepted false with no session id
+      // hashes to 1237 * 31 = 38347, and accepted true with no id hashes to 1231 * 31 = 38161.
+      int hash = acceptedHash * 31 + sessionIdHash;
+      String rejectReason = this.rejectReason;
+      // Mixed in only when present, so a result without a reason hashes on the other two fields.
+      if (rejectReason != null) {
+         hash = hash * 31 + rejectReason.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -107,8 +155,10 @@
          if (this.accepted != that.accepted) {
             return false;
          } else {
-            // Reached only when the flags match. areEqual counts two null session ids as equal.
-            return Intrinsics.areEqual(this.sessionId, that.sessionId);
+            // Reached only when the flags match. areEqual counts two null session ids, or two null
+            // reasons, as equal.
+            return Intrinsics.areEqual(this.sessionId, that.sessionId)
+               && Intrinsics.areEqual(this.rejectReason, that.rejectReason);
          }
       }
    }
@@ -124,4 +174,12 @@
    public final String getSessionId() {
       return this.sessionId;
    }
+
+   /**
+    * Returns the same value as component3. It is meaningful when isAccepted returns false.
+    */
+   @Nullable
+   public final String getRejectReason() {
+      return this.rejectReason;
+   }
 }
